After a successful check, the payment options screen can receive a password the server never verified. The password handed on is read again from the input field when the reply arrives. Any edit made while the request is running goes straight through.

Such edits are possible because the waiting dialog is sometimes never shown. If hiding the keyboard fails, the dialog is skipped and the screen stays usable during the request. A second submit can then also change the password the first request sends.

The password passed on should always be exactly the one that was checked. The waiting dialog should appear on every submit.

Today a submit trims the field into temp_TransPwd and starts a ProcesTransPwd task with no arguments. The task reads temp_TransPwd from the activity when it builds its command in doInBackground. That field is shared: any later submit overwrites it.

When the reply is "Y", onPostExecute builds the intent for Pro_Version_PaymentOptions. It fills "transPass" by reading et_TransPwd again and trimming it. It does not use the value that was actually sent. The existing comment admits the gap: the two agree only "unless the field was edited while the task ran".

The comments treat that as harmless because the progress dialog is non-cancelable and covers the screen. But onPreExecute calls hideSoftKeyboard before it shows the dialog, inside the same try. hideSoftKeyboard dereferences getCurrentFocus(), which is null when no view has focus. In that case the exception jumps to the catch, and prog.show() is never reached. The request still runs, but the field and the submit button stay usable, so the unverified case is reachable.

Here is an example under the present lines. The user enters "abcd" and submits with no focused view. The dialog never appears, and while the request is in flight the user changes the field to "abcde". The server answers Y for "abcd", yet "transPass" carries "abcde".

A second case involves two submits. Suppose a second submit of "wxyz" happens before the first task's doInBackground has read temp_TransPwd. The first request then checks "wxyz" instead of "abcd".

Under the new lines, the trimmed value travels into the task as the execute argument. doInBackground keeps it in a task field, password, and uses it in the command, and onPostExecute puts it in the "transPass" extra. In the first example "transPass" is "abcd", the value the server approved. In the second, each task checks exactly what was typed when it was started.

I route the value through execute because ProcesTransPwd already declares String as its parameter type and simply ignores arg0. That fits better than a new constructor, which would change how the inner class is built, or than copying temp_TransPwd in onPreExecute, which cannot see the arguments. Setting a task field in doInBackground and reading it in onPostExecute is the same pattern the class already uses for result, and AsyncTask makes those writes visible on the UI thread.

If arg0 happens to be empty, I fall back to temp_TransPwd, which is the current behaviour. The command string keeps its exact form, "method=VerifyPassword&password=...&uniqueId=...", so nothing the server relies on changes.

For the dialog, I show it and make it non-cancelable first. Hiding the keyboard then runs in its own try afterwards. A missing focus now only leaves the keyboard open, and the screen stays blocked for the whole request. I leave hideSoftKeyboard itself alone: it is public and static, its documented throwing behaviour stays true, and the caller simply no longer lets that failure cost the dialog. The comment in onPreExecute that describes the skipped dialog must change, as must the comment beside the "transPass" extra.

Nothing else moves. The length check, the connectivity dialog, the handling of "Y" versus other replies and the fallback message all stay as they are. The "from", "id" and "reffral_person" extras are still forwarded unchanged, so starting the activity with only an "id" extra, or with no intent extras at all, behaves as before.

A test should start the activity, submit "  abcd  " and stub a Y reply. It should then assert that "transPass" equals "abcd" even after the field is changed before the reply is delivered. A second test should clear focus before submitting and assert that the progress dialog is showing while the task runs.

@@ -146,8 +146,9 @@
         if (temp_TransPwd!= null && temp_TransPwd.length() > 3) {
             if (HelperMethod.isConnectingToInternet(IJ_TransactionPsswd_Activity.this)) {
                 // A new task instance is created on each submit because an AsyncTask can run only
-                // once.
-                new ProcesTransPwd().execute();
+                // once. The trimmed password is handed to the task so that it checks and passes on
+                // exactly this value, even if the field or temp_TransPwd changes later.
+                new ProcesTransPwd().execute(temp_TransPwd);
             } else {
                 HelperMethod.showNoConnDialog(IJ_TransactionPsswd_Activity.this);
             }
@@ -169,14 +170,13 @@
     protected class ProcesTransPwd extends AsyncTask<String, Void, String> {
         MyProgressDialog prog = new MyProgressDialog(IJ_TransactionPsswd_Activity.this);
         String result;
+        // The password this task checks, taken from the execute argument in doInBackground and
+        // passed on in onPostExecute.
+        String password;
 
         @Override
         protected void onPreExecute() {
             try {
-
-                // hideSoftKeyboard needs a focused view. If it throws, the catch below skips
-                // showing the progress dialog, while the request still runs.
-                hideSoftKeyboard(IJ_TransactionPsswd_Activity.this);
                 prog.setMessage("Authenticating...\nPlease wait");
                 prog.show();
                 // With the dialog non-cancelable, the user cannot dismiss it by tapping outside or
@@ -185,16 +185,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                // hideSoftKeyboard needs a focused view. It runs after the dialog is shown, so if
+                // it throws, only the keyboard stays open while the dialog still blocks input.
+                hideSoftKeyboard(IJ_TransactionPsswd_Activity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
         }
 
         @Override
         protected String doInBackground(String... arg0) {
+            // The password comes from the execute argument rather than the shared field, which a
+            // later submit could overwrite while this request is running.
+            password = (arg0 != null && arg0.length > 0) ? arg0[0] : temp_TransPwd;
 
             try {
                 // The password and the stored user id are placed into a form-style command string.
                 // That string is run through ReVEncode before encryption.
-                String cmd = "method=VerifyPassword&password=" + temp_TransPwd + "&uniqueId=" + appPref.getUsr_Id();
+                String cmd = "method=VerifyPassword&password=" + password + "&uniqueId=" + appPref.getUsr_Id();
                 String stringtobeSend = ReVEncode.reEnc(cmd);
                 // AES is used through static calls, so the key must be set before encrypt, and the
                 // encrypted string must be read before the key is switched. The decrypt key is set
@@ -255,9 +265,9 @@
                     i.putExtra("from", from);
                     i.putExtra("id", refer_id);
                     i.putExtra("reffral_person", referral_id);
-                    // The password is read again from the field and trimmed. This gives the same
-                    // text as temp_TransPwd unless the field was edited while the task ran.
-                    i.putExtra("transPass", et_TransPwd.getText().toString().trim());
+                    // The password passed on is the one this task sent for verification, so later
+                    // edits to the field cannot reach the payment options unverified.
+                    i.putExtra("transPass", password);
                     startActivity(i);
                     // finish removes this screen, so pressing back from the payment options does
                     // not return to the password entry.
